The admin API can write the terms and privacy pages through their own fixed endpoints, but it cannot read them back the same way. An editor screen that wants to load the current text must know the internal storage path and call the generic path lookup, which needs the general detail permission. A GET on the fixed address falls through to the numeric id route and is rejected. Reading the terms and privacy pages should work at the same addresses used to save them, so the editor can load, change and save each page in one place.

Today the controller has two dedicated write endpoints, tosPage and policyPage, under POST tos_page and POST policy_page. Each forces the path to a hard-coded literal, marks the page hidden from the list and hands it to editWebpage. There is no matching read. To show the stored terms to an admin, a client has to call GET /path/{name} with the literal name, gated by the general "详情" permission rather than anything tied to the protocol pages.

The gap is more visible because of how the routes overlap. A GET on /manage/page/tos_page currently matches only the "/{id}" mapping, whose variable is an int. As the comment there says, Spring rejects the request before the service is called, because "tos_page" cannot be parsed as an int. So the obvious read address for a page that was just saved at that address ends in a conversion error instead of the page.

I want a GET at tos_page and at policy_page that returns the stored record. Each one reuses webPageService.findByPath, the lookup getByPath already uses, so the result has exactly the shape the generic route returns. Literal mappings win over the "/{id}" template in Spring's matching, so these reads take precedence for those two segments while every numeric id still reaches getPageDetail. I give each read its own permission name, "查看用户协议" and "查看隐私协议", alongside the existing edit permissions, so a role can be allowed to view or edit the protocol pages without the general detail right.

Once the literals appear in the read and write mappings and in the setPath calls, keeping two copies of each string in sync by hand is error-prone. A typo in one would silently store under one path and read from another. I pull them into two private constants, TOS_PATH and POLICY_PATH, and use them in both the mapping annotations and the service calls. Annotation values accept compile-time string constants, so the routes stay byte-for-byte what they were. The stored paths stay "tos_page" and "policy_page", which is what the public page controller probably serves, so nothing persisted changes.

The two write methods also repeat the same three steps: set the path, set hideInList, call editWebpage. I move that into a private helper taking the path and the body, and keep the comments explaining that any client-supplied path is overwritten and the page is hidden from the list. The comment on policyPage about which view serves that path stays on the method. The POST endpoints keep their names, routes, permissions and return values, so existing admin clients see no change.

I considered having the POST endpoints look up the existing record by path and copy its identity onto the body, so repeated saves never create duplicates. That depends on accessors of WebPage this controller does not use and on how the service decides between create and update, which is deliberately left to the service. It is a separate concern and I leave it alone. Adding a query parameter to the generic list was another option, but it would not fix the failing GET on the fixed address.

Edge cases: if the terms page has never been saved, findByPath probably returns null or whatever the service does for a missing path. The new GET returns exactly that, the same as GET /path/tos_page does today, so I add no special handling. The reads take no parameters, so there is nothing to validate, and the hideInList flag does not matter because the lookup is by path, not through the filtered list.

For example, GET /manage/page/tos_page today resolves to getPageDetail and fails to convert "tos_page" to an int. Afterwards it resolves to the new read and returns API.ok of findByPath("tos_page"). GET /manage/page/42 still reaches getPageDetail(42). POST policy_page with a body whose path is "other" still saves under "policy_page" with hideInList true. A test should check these three cases: both fixed GETs return what the matching POST stored, a numeric id still routes to the detail endpoint, and a body path on the fixed POSTs is still overwritten.

@@ -38,6 +38,12 @@
 @ConditionalOnProperty(value = "yasf.manage.disable", havingValue = "false", matchIfMissing = true)
 public class WebPageAPI {
 
+    /** Fixed path under which the terms page is stored and served. */
+    private static final String TOS_PATH = "tos_page";
+
+    /** Fixed path under which the privacy page is stored and served. */
+    private static final String POLICY_PATH = "policy_page";
+
     private final WebPageService webPageService;
 
     @GetMapping
@@ -56,25 +62,35 @@
         return API.ok(webPageService.editWebpage(webPage));
     }
 
-    @PostMapping("tos_page")
+    @GetMapping(TOS_PATH)
+    @ApiOperation("获取用户协议")
+    @PermissionDes(name = "查看用户协议")
+    public API<WebPage> getTosPage() {
+        // Reads back what tosPage stored, at the same address, without the caller knowing the path.
+        return API.ok(webPageService.findByPath(TOS_PATH));
+    }
+
+    @PostMapping(TOS_PATH)
     @ApiOperation("编辑用户协议")
     @PermissionDes(name = "编辑用户协议")
     public API<WebPage> tosPage(@RequestBody WebPage webPage) {
-        // Any path in the body is replaced, so this content always lands at "tos_page". It is also
-        // flagged to be hidden from the list.
-        webPage.setPath("tos_page");
-        webPage.setHideInList(true);
-        return API.ok(webPageService.editWebpage(webPage));
+        return API.ok(saveFixedPage(TOS_PATH, webPage));
     }
 
-    @PostMapping("policy_page")
+    @GetMapping(POLICY_PATH)
+    @ApiOperation("获取隐私协议")
+    @PermissionDes(name = "查看隐私协议")
+    public API<WebPage> getPolicyPage() {
+        // Reads back what policyPage stored, at the same address, without the caller knowing the path.
+        return API.ok(webPageService.findByPath(POLICY_PATH));
+    }
+
+    @PostMapping(POLICY_PATH)
     @ApiOperation("编辑隐私协议")
     @PermissionDes(name = "编辑隐私协议")
     public API<WebPage> policyPage(@RequestBody WebPage webPage) {
         // Forced to "policy_page", the path that PagesController maps to the ProtocolPage view.
-        webPage.setPath("policy_page");
-        webPage.setHideInList(true);
-        return API.ok(webPageService.editWebpage(webPage));
+        return API.ok(saveFixedPage(POLICY_PATH, webPage));
     }
 
     @GetMapping("/path/{name}")
@@ -104,6 +120,14 @@
         return API.ok(ids);
     }
 
+    private WebPage saveFixedPage(String path, WebPage webPage) {
+        // Any path in the body is replaced, so this content always lands at the given path. It is
+        // also flagged to be hidden from the list.
+        webPage.setPath(path);
+        webPage.setHideInList(true);
+        return webPageService.editWebpage(webPage);
+    }
+
     public WebPageAPI(WebPageService webPageService) {
         this.webPageService = webPageService;
     }
